The tree listener takes a roundabout route for several simple things. Its constructor starts a helper thread only to queue the first refresh, the expanded paths sit in an untyped set that needs casts, the selection is fetched three times per event, and the recursive expand/collapse method tests a condition that always holds. Please simplify this so the class is easier to read and change safely. Expansions and selection must be remembered and restored as they are today, and the public methods must stay the same. The first refresh may be queued slightly earlier, and the helper thread goes away.

The job of this class is small: remember which paths are open and what was last selected, reload the model, and put both back. The code that does it is longer than the job needs, and some of it suggests hazards that are not there. I want to shorten it without altering what a tree looks like after a refresh.

The constructor is the worst spot. It builds a Thread around an anonymous Runnable whose only statement is SwingUtilities.invokeLater(NavJTreeListener.this), names it "start thread", marks it as a daemon and starts it. But invokeLater can be called from any thread and returns at once, so the extra thread buys nothing. It also needs a runner field that holds a finished thread for as long as the listener lives.

The comment there says the thread makes the first restore happen after the constructor has returned. That is not really guaranteed. If the listener is created on the event thread, run() has to wait for the current event to finish, with or without a helper. If it is created elsewhere, the helper may queue run() and the event thread may start it while the constructor is still on its last instruction. So queueing directly gives the same ordering guarantee as today, and the comment should state the true condition: the tree field must be set first.

That condition is met by making the queueing the last step, after this.tree is assigned and both listeners are registered. The event queue does its own locking when something is posted, so the event thread sees the assigned field. What does change is timing: the first run() enters the queue before the constructor returns, where today it enters whenever the helper gets scheduled. An event posted right after construction can no longer slip ahead of it, which is more predictable than before.

With the thread gone, the constructor and update() both want to queue this same object. The constructor could simply call update(), but that method is public and can be overridden, and calling such a method from a constructor invites trouble if someone subclasses the listener. I prefer a small private method, queueRun(), used by both. It also gives the remark about calling from any thread one home. update() keeps its signature and its synchronized modifier; whether that lock is worth having is a separate question that I leave alone.

The set of expanded paths is declared as a raw Set, although its comment says it holds open paths. Giving it the type Set<TreePath> says that in the declaration and removes the cast in run(). The loop there then becomes a plain for-each over a copy. The copy has to stay, because expandPath fires treeExpanded, which adds to the set during the walk, and iterating the live set could end in a ConcurrentModificationException. Generics and for-each need Java 5 or later as the source level, which the build probably already has, but I will check that.

Take a tree where the root path and a path to a child "A" are both saved. Under the present lines, run() reloads the model, copies the two entries, takes each out as an Object and casts it to TreePath before expanding it. Under the new lines it reloads the model, copies the same two entries and expands each one directly. The copy is still a HashSet built from the same set, so even the order of the calls is unaffected.

In valueChanged the selection is asked for three times: twice through tree.getSelectionPaths() for the null and length tests, and once through tree.getSelectionModel().getSelectionPaths() for the value that is stored. JTree's own method delegates to the selection model, so these are three requests for one answer. Reading it once into a local makes it obvious that the array being tested is the array being saved. I take it from the selection model, since that is where the stored value comes from now and where run() puts it back.

With two rows selected, the present code fetches an array of length 2, fetches it again, then fetches and stores it a third time; the new code fetches it once and stores it. With nothing selected, the model may hand back null or an empty array depending on the Java version. Both tests remain, so in either case nav_selectedTreePaths keeps its previous contents. That matters because a reload can clear the selection, and run() relies on the old paths still being there afterwards.

The recursive expandAll wraps its loop in a test that node.getChildCount() is at least 0. A child count is never negative, so the test is always true, and for a leaf with count 0 the loop simply has nothing to visit. I can drop the test and one level of nesting. The local n is cast to TreeNode only to be passed to pathByAddingChild, which accepts any Object, and the recursive call casts the last path component itself, so the loop body can be a single call.

The order in that method does matter: children are handled before parent, and the existing comment says expansion or collapse must be done bottom-up. I keep the recursion ahead of the expand or collapse of parent and move that remark into a short description above the method. For a root with one leaf child, both forms handle the leaf first and the root second. The method is private, so its shape is no concern of other classes; I still have to check what reaches it, and I am not giving it any new callers here.

Outside the class, NavAdvancedEventCodePanel and NavPortalConfigurationFrame each construct the listener with a JTree and keep it in a public field. Both continue to compile, since the constructor signature is the same, and they need no follow-up. The only thing they could observe is the absence of a short-lived thread and the slightly earlier first refresh, and it is unlikely that either depends on those.

A test worth having would build a JTree over a DefaultTreeModel on the event thread, attach the listener, expand a branch, select a node, call update() and let the queue drain, then check that the branch is open and the node selected. A second case should clear the selection before update() and expect the earlier one to come back. A third should construct the listener off the event thread and confirm that the first queued run() completes without an exception, since that is the path where dropping the helper thread could matter.

@@ -8,7 +8,6 @@
 
 import java.util.Enumeration;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.JTree;
@@ -36,40 +35,33 @@
     /**
      * Holds the open paths: treeExpanded adds a path and treeCollapsed removes it.
      */
-    private Set              nav_expandedTreePaths  = new HashSet();
+    private Set<TreePath>    nav_expandedTreePaths  = new HashSet<TreePath>();
     /**
      * Holds the last non-empty selection; it starts empty, so a run() before any selection leaves
      * nothing selected.
      */
     private TreePath[]       nav_selectedTreePaths  = new TreePath[] { };
     private JTree            tree                   = null;
-    private Thread           runner                 = null;
 
     /**
-     * Registers for the tree's expansion and selection events and starts a thread that queues run()
-     * once on the Swing event thread; as a daemon it never keeps the JVM alive.
+     * Registers for the tree's expansion and selection events and queues run() once on the Swing
+     * event thread.
      */
     public NavJTreeListener(final JTree tree) {
         this.tree = tree;
         tree.addTreeExpansionListener(this);
         tree.addTreeSelectionListener(this);
-        // This thread only hands run() to the event queue, so the first restore happens after the
-        // constructor has returned.
-        runner = new Thread(new Runnable() {
-            public void run() {
-                SwingUtilities.invokeLater(NavJTreeListener.this);
-            }
-        }, "start thread");
-        runner.setDaemon(true);
-        runner.start();
+        // Stays the last step: when the constructor is called off the event thread, run() may
+        // start before the constructor has returned, and it needs the tree field.
+        queueRun();
     }
 
     public synchronized void run() {
         ((DefaultTreeModel)tree.getModel()).reload();
         // Iterates over a copy because each expandPath fires treeExpanded, which adds to the set
         // while the loop is still walking it.
-        for (final Iterator i = new HashSet(nav_expandedTreePaths).iterator(); i.hasNext(); ) {
-            tree.expandPath((TreePath)i.next());
+        for (final TreePath path : new HashSet<TreePath>(nav_expandedTreePaths)) {
+            tree.expandPath(path);
         }
         // valueChanged ignores empty selections, so the paths saved before the reload are still
         // here to restore.
@@ -78,7 +70,14 @@
 
 
     public synchronized void update() {
-        // Queues run() on the event thread, so update() may be called from any thread.
+        queueRun();
+    }
+
+    /**
+     * Queues run() on the event thread, so the constructor and update() may be called from any
+     * thread. Private, so that the constructor does not call a method a subclass can override.
+     */
+    private void queueRun() {
         SwingUtilities.invokeLater(this);
     }
 
@@ -92,9 +91,9 @@
     }
 
     public void valueChanged(final TreeSelectionEvent e) {
-        if (tree.getSelectionPaths() != null &&
-            tree.getSelectionPaths().length > 0) {
-            nav_selectedTreePaths = tree.getSelectionModel().getSelectionPaths();
+        final TreePath[] selectedPaths = tree.getSelectionModel().getSelectionPaths();
+        if (selectedPaths != null && selectedPaths.length > 0) {
+            nav_selectedTreePaths = selectedPaths;
         }
     }
 
@@ -108,21 +107,16 @@
     }
 
 
+    /**
+     * Expands or collapses parent and every path below it. Children are handled before parent,
+     * because expansion or collapse must be done bottom-up.
+     */
     private void expandAll(final JTree tree, final TreePath parent, final boolean expand) {
-
-       // Traverse children
-       final TreeNode node =
-          (TreeNode)parent.getLastPathComponent();
-
-       if (node.getChildCount() >= 0) {
-          for (final Enumeration e=node.children(); e.hasMoreElements(); ) {
-             final TreeNode n = (TreeNode)e.nextElement();
-             final TreePath path = parent.pathByAddingChild(n);
-             expandAll(tree, path, expand);
-          }
+       final TreeNode node = (TreeNode)parent.getLastPathComponent();
+       for (final Enumeration<?> e = node.children(); e.hasMoreElements(); ) {
+          expandAll(tree, parent.pathByAddingChild(e.nextElement()), expand);
        }
 
-       // Expansion or collapse must be done bottom-up
        if (expand) {
           tree.expandPath(parent);
        } else {
